Sending a message to every connected wearable currently stops at the first node whose send fails, so one watch that cannot be reached keeps the remaining ones from ever getting the message. The caller is not told either, because sendMessage reports nothing back and swallows the failure. Each targeted node should get its own attempt regardless of how the others fare, and sendMessage should return the ids of the nodes whose send succeeded, empty when there were none. Choosing the targets, not throwing on delivery failures, and existing calls that ignore the result must stay as they are.

sendMessage collects the ids of the connected nodes, then either sends to the requested node, if it is among them, or walks over all of them and sends to each in turn. All of that sits inside one try block whose catch takes any Exception and does nothing with it. The comment above the node lookup says as much: a failure in any send lands in the catch below and stops the loop before the remaining nodes get the message. So the fault is in how far the try reaches, not in how targets are chosen.

Take nodes A and B connected, in that order, and a nodeId of "C". C is not connected, so the message goes to everyone. If the send to A fails, Tasks.await throws, control leaves the loop, and B is never tried, although nothing is wrong with B. The function then returns normally, exactly as it does when both sends succeed. A caller cannot tell those two outcomes apart, nor can it tell either from the case where no node is connected at all.

I want the failure of a send to belong to the node it concerns. The natural boundary is one small private function that sends to a single node, waits, and answers true or false. The loop then becomes a plain walk over targets that records each id whose send came back true, and sendMessage returns that set. With the same A, B and "C", A yields false, B is still attempted, and the result is the set holding only B. If both succeed, the result holds A and B.

The two branches currently repeat the same three lines that start a send and wait for it, differing only in the id. Keeping both would mean handling the failure and recording the result twice. I would rather work out the targets first, a set of just nodeId when that node is connected and all the nodes otherwise, and have a single loop. The condition stays the same, so a connected nodeId still gets the message alone, and an unknown or null one still means everybody. If the requested node is connected but its send fails, I do not fall back to the others; today's code does not either, and the caller asked for that node. The result is then an empty set.

Interruption needs separate care. Tasks.await can throw InterruptedException, and today that ends the whole run through the outer catch. If the per-node function turned every Exception into false, an interrupt during the send to A would count as an ordinary failure and the loop would go on to B, which is a change nobody wants. So the function lets InterruptedException through and only turns other exceptions into false. The outer catch still receives it, sending stops, and sendMessage returns whatever ids were recorded before that point.

The outer catch keeps a second duty, which is the node lookup. If awaiting the connected nodes fails, there is nothing to target, and the call ends quietly with an empty set. I considered returning null there to separate a failed lookup from having no nodes, but that forces a null check on every caller to learn something this request does not ask for. An empty set says truthfully that no send succeeded. I also considered throwing when some sends fail, and rejected it because current callers rely on this function not raising delivery errors.

Moving from no result to a Set of String is compatible in source for callers that treat the call as a statement. The capability fetcher does that: it passes a path, a node id and a null message, and the call still compiles and still sends an empty payload. Any place that stubs this function in a test would probably need to supply a value, which still has to be checked. The set means that the send task completed successfully, and I word the documentation that way, since it is no proof that an app on the watch has handled the message.

One consequence a caller could notice is time. Sends remain sequential, so after a failure the call now goes on to wait for the remaining nodes instead of returning at once. That is the price of actually trying them. Starting all sends together would shorten it, but it would alter the one after the other behaviour that the existing comment describes, so I leave it alone.

Tests should pin down that a failure on the first of two nodes still leads to a send to the second and a result with only the second id. They should also cover a connected nodeId being the only target, its failure giving an empty set with no other send, an empty node list, a failed lookup, and an interrupt on the first send preventing the second. The comments that say failures stop the loop or are ignored become false and have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Sends messages to wearable nodes connected through the Wearable API and lists those nodes. It
  * blocks on the returned Tasks inside Dispatchers.IO, so callers suspend rather than block their
  * own thread. sendMessage turns the message into parcel bytes, then targets either the requested
- * node or every connected node. fetchConnectedNodes returns the node list, or null on failure.
+ * node or every connected node. Each target gets its own attempt, and the ids of those whose send
+ * succeeded are returned. fetchConnectedNodes returns the node list, or null on failure.
  */
 package com.obleno.obfuscated.wearable
 
@@ -16,8 +17,13 @@
 
 internal class WearMessenger(private val appContext: Context) {
 
-    suspend fun sendMessage(path: String, nodeId: String?, message: ParcelableMessage?) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns the ids of the nodes whose send succeeded. The set is empty when no node is
+     * connected, the nodes could not be looked up, or every send failed.
+     */
+    suspend fun sendMessage(path: String, nodeId: String?, message: ParcelableMessage?): Set<String> {
+        return withContext(Dispatchers.IO) {
+            val deliveredNodes = mutableSetOf<String>()
             // A set, so a node id reported twice is still messaged only once.
             val nodes = mutableSetOf<String>()
 
@@ -35,8 +41,8 @@
                 } ?: byteArrayOf()
 
                 try {
-                    // A failure here or in any send lands in the catch below, which also stops the
-                    // loop before the remaining nodes get the message.
+                    // A failure here lands in the catch below and nothing is sent. A failed send
+                    // only concerns its own node, see sendToNode.
                     val connectedNodes = Tasks.await<List<Node>>(it)
                     for (connectedNode in connectedNodes) {
                         nodes.add(connectedNode.id)
@@ -44,24 +50,36 @@
                     // With no connected nodes nothing is sent and no error is raised.
                     if (nodes.isNotEmpty()) {
                         // Send to the requested node if it is connected, otherwise to every connected wear
-                        if (nodeId != null && nodes.contains(nodeId)) {
-                            val sendMessageTask = Wearable.getMessageClient(appContext)
-                                .sendMessage(nodeId, path, serialized)
-                            Tasks.await(sendMessageTask)
-                        } else {
-                            // Example: with nodes {A, B} connected and nodeId "C", A and B each
-                            // get the message, one after the other.
-                            for (node in nodes) {
-                                val sendMessageTask = Wearable.getMessageClient(appContext)
-                                    .sendMessage(node, path, serialized)
-                                Tasks.await(sendMessageTask)
+                        // Example: with nodes {A, B} connected and nodeId "C", A and B are each
+                        // tried, one after the other, even if the send to A fails.
+                        val requested = nodeId?.takeIf { id -> nodes.contains(id) }
+                        val targets: Set<String> = if (requested != null) setOf(requested) else nodes
+                        for (target in targets) {
+                            if (sendToNode(target, path, serialized)) {
+                                deliveredNodes.add(target)
                             }
                         }
                     }
                 } catch (ex: Exception) {
-                    // Delivery failures are ignored
+                    // A failed lookup or an interrupt ends the sending; ids recorded so far are kept
                 }
             }
+            deliveredNodes
+        }
+    }
+
+    /** Sends to a single node and waits for it; a failed send gives false instead of throwing. */
+    private fun sendToNode(nodeId: String, path: String, payload: ByteArray): Boolean {
+        return try {
+            val sendMessageTask = Wearable.getMessageClient(appContext)
+                .sendMessage(nodeId, path, payload)
+            Tasks.await(sendMessageTask)
+            true
+        } catch (ex: InterruptedException) {
+            // Not a fault of this node: let it stop the remaining sends as well
+            throw ex
+        } catch (ex: Exception) {
+            false
         }
     }
 
